A dashboard's item list can come back with empty slots. When the stream carries an entry the item decoder does not build, or a Parcel holds an array with null entries, `itemList` keeps a null at that position. Code that walks the list then has to check every element or it crashes. The list should hold only real items, in their original order, after both decoding paths. A missing list should stay missing.

`decode` fills `itemList` straight from `decoder.readArray(DashBoardItem.DECODER)`. The factories in this model family build an instance only for their own type hash and return null for any other value; `DashBorad.DECODER` does exactly that with 28460. So when an element in the stream carries a hash that `DashBoardItem.DECODER` does not accept, `readArray` probably stores that null in the array and keeps the array's length. The Parcel constructor has the same gap. `writeTypedArray` writes a null entry as a marker, and `createTypedArray` turns that marker back into a null element, so any hole survives a round trip. Anything that sets `itemList` directly can also leave holes that then come back from a Parcel.

Take a decoded list of three entries whose middle element has an unknown hash. Today `itemList.length` is 3 and `itemList[1]` is null. A loop calling a method on each item throws at the second one. With the fix the same input gives a two-element array holding the first and third items, still in that order. Sending that instance through a Parcel gives two elements back. A Parcel written earlier with the hole in it also reads back as two elements.

I clean the array at the two places where it comes in: the 2167 case in `decode` and the first read in the Parcel constructor. Both call one private static helper. Filtering at every use site would push the problem onto each consumer. Changing `writeToParcel` instead would leave decoded instances holey until they happen to be parcelled, and would not help with Parcels written before the fix. The write side and the Parcel layout stay as they are. The constructor still reads the array, then `actionUrl`, `value` and `title` in the same order, so the order `writeToParcel` relies on is untouched.

The helper has to keep the null/empty distinction that the `writeToParcel` comment promises. A null array is returned as null. An array without holes is returned unchanged, so the common case allocates nothing. An array made only of nulls becomes an empty array, not null, because the stream did carry a list. Compaction counts the non-null entries first, then copies them into a new array of exactly that size, which keeps their relative order. I use a plain `new DashBoardItem[count]`, so nothing outside the file is needed.

A test should pin down these cases. A decoded list with an unknown element in the middle drops only that element and keeps the order of the rest. A list of all-unknown elements becomes an empty array, not null. A missing key 2167 still leaves `itemList` null. A Parcel holding a null entry reads back without it, while `actionUrl`, `value` and `title` keep their values. An array without holes comes back as the same instance from the decode path.

@@ -70,8 +70,9 @@
 			switch (decodingKey) {
 			case 2167:
 				// Each element is decoded through DashBoardItem.DECODER, so element members follow
-				// that class's own hashes.
-				itemList = decoder.readArray(DashBoardItem.DECODER);
+				// that class's own hashes. Elements the decoder cannot build are dropped rather than
+				// left as null holes in the list.
+				itemList = compactItems(decoder.readArray(DashBoardItem.DECODER));
 				break;
 			case 14458:
 				actionUrl = decoder.readString();
@@ -109,10 +110,35 @@
 	private DashBorad(Parcel source) {
 		// The read order must mirror writeToParcel; swapping two string reads would silently move
 		// one value into another field.
-		itemList = source.createTypedArray(DashBoardItem.CREATOR);
+		itemList = compactItems(source.createTypedArray(DashBoardItem.CREATOR));
 		actionUrl = source.readString();
 		value = source.readString();
 		title = source.readString();
 	}
 
+	private static DashBoardItem[] compactItems(DashBoardItem[] items) {
+		// Removes null entries while keeping the order of the rest. A null array stays null, an
+		// array without holes is returned as is, and an array of only nulls becomes empty.
+		if (items == null) {
+			return null;
+		}
+		int count = 0;
+		for (DashBoardItem item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (count == items.length) {
+			return items;
+		}
+		DashBoardItem[] compacted = new DashBoardItem[count];
+		int index = 0;
+		for (DashBoardItem item : items) {
+			if (item != null) {
+				compacted[index++] = item;
+			}
+		}
+		return compacted;
+	}
+
 }
